The menu car builder and the race car builder each spell out the four wheels by hand: the same wheelPositions columns, the same 180 degree turn for the right-hand wheels and the same create, attach, translate and prepare order, written out twice and differing only in names and world handling. Menu car placement is an eleven-case switch that repeats one translate and carries an unreachable twelfth case. I want the wheel layout described once and the menu heights kept as plain data. Built cars must come out exactly as today: same unit names, positions, rotations and world membership.

Today buildCars and createCar both attach four wheel units to a freshly cloned body. Each wheel is a new Fighter over wheelModels[i].cloneObject() with type GameState.carTypeMycar. It is stored through one of setLeftPart, setRightPart, setBackPart or setFrontPart, added as a child and translated by one x, y, z triple from TuningData.wheelPositions[i], then prepared with prepareMesh. The second and fourth wheels also get rotateZ(SceneTools.toRadians(180F)) in between. That is about forty lines per builder, and the two copies agree on every number.

The differences between the copies are small and easy to name. Menu wheels are called LunLeftTop, LunRightTop, LunLeftBot and LunRightBot and are never added to a world one by one; the whole group goes in later through addGroupToWorld. Race wheels are called LeftTop, RightTop, LeftBot and RightBot, and each is passed to world.addObject right after prepareMesh. The left-top race wheel is also stripped. Apart from the name prefix "Lun", the names are the same four words in the same order.

That duplication is the real weakness. A new wheel layout, a fifth column convention, or a fix to which wheels turn 180 degrees has to be made twice in lockstep. The copies are long enough that a slip in one index, say wheelPositions[i][7] typed as [i][8] in just one builder, would be hard to spot by eye. The column convention is written down only once, in a comment inside buildCars, so createCar relies on it without saying so.

I will write one private method that attaches the four wheels. It takes the car, the car index i, a name prefix, and a World that may be null. A static array of the four base names, in the same order as the triples in a wheelPositions row, drives a loop. Slot w reads columns w * 3, w * 3 + 1 and w * 3 + 2. Odd slots are the right-hand wheels and get the 180 degree turn about Z. A switch on w routes the new Fighter to the matching setter. Within each wheel the order stays as it is now: store it, addChild, translate, rotate if it is a right-hand wheel, prepareMesh, and then add it to the world when one is given.

I considered a few other shapes. Passing the setter in as a callback would remove the switch, but the file is old-style Android Java with no lambdas anywhere, and an anonymous class per wheel would be more code than the switch. Keeping four small per-wheel helpers would still repeat the translate and rotate pattern. Letting the helper use the currentCar field directly would work, because both builders assign it just before, but that ties the helper to the scratch field. I pass the car as a parameter so the helper does not care which builder calls it.

The chassis stays inline in both builders. Its "dipan" versus "Dipan()" name and its world handling differ enough that a shared helper would be almost all parameters. The shadow unit stays inline too. buildCars uses the one-argument Fighter constructor and createCar uses the three-argument one with "Shade", so merging those would change how the menu shadow unit is constructed. Neither belongs to the wheel problem.

The strip is the one careful point. Today createCar calls getLeftPart().strip() right after the left-top wheel is added to the world, before the right-top wheel is created. With the loop, the simplest faithful form calls strip on getLeftPart() right after the helper returns. That is after the other three wheels exist, but before anything else touches the car. strip acts on the left-top unit itself, and the other wheels are separate clones, so the later timing is probably harmless. It is the only ordering shift, and I will keep it explicit at the call site with a comment rather than hide a strip flag inside the helper.

Menu placement is the second target. The switch translates every car by 0.45 on x and -0.2 on z. Only the y value varies: -0.2 for cars 0, 1 and 6, -0.4 for 2, 4 and 5, and 0.0 for 3 and 7 to 10. carNodes is created with length 11, so the loop index never reaches 11 and case 11 is dead. A static float table of eleven y values, indexed by i, says the same thing in one line. The translate then becomes carNodes[i].translate(0.45F, MENU_CAR_Y[i], -0.2F). The comment above it has to change, because it lists the y values by case; it will now point at the table, and the table's own comment will list the values.

Here is one example worked through. For car 2 under the present lines, the menu right-top wheel is named "LunRightTop". It is translated by wheelPositions[2][3], [2][4] and [2][5] and turned 180 degrees. The menu car as a whole is translated by (0.45, -0.4, -0.2). Under the new lines, slot w = 1 gives the name "Lun" plus "RightTop", which is "LunRightTop". It reads columns 3, 4 and 5 and is turned because 1 is odd. MENU_CAR_Y[2] is -0.4F, so the car translate is (0.45, -0.4, -0.2) again.

A second example is race car 7 through createCar. Its back wheel is slot w = 2: the empty prefix gives "LeftBot", it reads columns 6, 7 and 8, it is not turned because 2 is even, and it goes to world.addObject because the world is not null. That matches today's back wheel exactly. For the menu car 7, MENU_CAR_Y[7] is 0.0F, matching case 7.

There are a few edge cases. The y table has exactly eleven entries, matching the new Fighter[11] in buildCars. If someone grows carNodes without growing the table, the lookup throws ArrayIndexOutOfBoundsException instead of silently leaving a car untranslated. Since carModels is also sized 11 in loadCarModels, carModels[11] would fail first anyway, so the table cannot be the only thing out of step. A null world skips only the per-wheel world add. Menu cars still reach the world through addGroupToWorld, which probably walks the children just as it does now. Unit names matter because other code may well find units by name, so the prefix-plus-name scheme reproduces the eight existing strings character for character.

Nothing public changes. createCar keeps its signature and return value. getCarNodes and getCarRoot still build through buildCars. The helper and both static arrays are private. The column convention comment and the 180 degree comment move into the helper, next to the code they describe, and nothing left in buildCars claims a layout it no longer spells out. The header comments on createCar, that every unit except the spare and bound units is a child and is added to the world, are no less true than before, since every race wheel is still both.

A test should build one menu car and one race car for each index 0 to 10. For each wheel it should check the name, the translation against the matching wheelPositions triple, and that only slots 1 and 3 carry the Z turn. For race cars it should check that all four wheels are in the passed world. For menu cars it should check that none is added before addGroupToWorld. It should also pin the menu car y offsets to -0.2, -0.2, -0.4, 0.0, -0.4, -0.4, -0.2, 0.0, 0.0, 0.0, 0.0.

@@ -76,6 +76,17 @@
 	public Object3D itemModels[];
 	public Context context = null;
 	public Resources resources = null;
+	/**
+	 * Base names of the four wheel units, in the order of the x, y, z triples in each
+	 * wheelPositions row. Menu cars prefix them with "Lun".
+	 */
+	private static final String WHEEL_NAMES[] = { "LeftTop", "RightTop", "LeftBot", "RightBot" };
+	/**
+	 * Menu car y offsets by car number: -0.2 for cars 0, 1 and 6, -0.4 for cars 2, 4 and 5, and 0
+	 * for cars 3 and 7 to 10. Must have one entry per menu car.
+	 */
+	private static final float MENU_CAR_Y[] = { -0.2F, -0.2F, -0.4F, 0.0F, -0.4F, -0.4F, -0.2F,
+			0.0F, 0.0F, 0.0F, 0.0F };
 
 	/**
 	 * Hides the parent with transparency -1, adds each part from index 1 up as a child with sort
@@ -137,43 +148,9 @@
 					GameState.carTypeMycar, "dipan"));
 			currentCar.addChild(currentCar.getTopPart());
 			currentCar.getTopPart().prepareMesh();
-			currentCar.setLeftPart(new Fighter(wheelModels[i].cloneObject(),
-					GameState.carTypeMycar, "LunLeftTop"));
-			currentCar.addChild(currentCar.getLeftPart());
-			// Each wheelPositions row holds four x, y, z triples: columns 0-2 for LunLeftTop, 3-5
-			// for LunRightTop, 6-8 for LunLeftBot and 9-11 for LunRightBot.
-			currentCar.getLeftPart().translate(
-					TuningData.wheelPositions[i][0],
-					TuningData.wheelPositions[i][1],
-					TuningData.wheelPositions[i][2]);
-			currentCar.getLeftPart().prepareMesh();
-			currentCar.setRightPart(new Fighter(wheelModels[i].cloneObject(),
-					GameState.carTypeMycar, "LunRightTop"));
-			currentCar.addChild(currentCar.getRightPart());
-			currentCar.getRightPart().translate(
-					TuningData.wheelPositions[i][3],
-					TuningData.wheelPositions[i][4],
-					TuningData.wheelPositions[i][5]);
-			// The two right-hand wheels reuse the same wheel mesh turned 180 degrees about Z.
-			currentCar.getRightPart().rotateZ(SceneTools.toRadians(180F));
-			currentCar.getRightPart().prepareMesh();
-			currentCar.setBackPart(new Fighter(wheelModels[i].cloneObject(),
-					GameState.carTypeMycar, "LunLeftBot"));
-			currentCar.addChild(currentCar.getBackPart());
-			currentCar.getBackPart().translate(
-					TuningData.wheelPositions[i][6],
-					TuningData.wheelPositions[i][7],
-					TuningData.wheelPositions[i][8]);
-			currentCar.getBackPart().prepareMesh();
-			currentCar.setFrontPart(new Fighter(wheelModels[i].cloneObject(),
-					GameState.carTypeMycar, "LunRightBot"));
-			currentCar.addChild(currentCar.getFrontPart());
-			currentCar.getFrontPart().translate(
-					TuningData.wheelPositions[i][9],
-					TuningData.wheelPositions[i][10],
-					TuningData.wheelPositions[i][11]);
-			currentCar.getFrontPart().rotateZ(SceneTools.toRadians(180F));
-			currentCar.getFrontPart().prepareMesh();
+			// Menu wheels carry the "Lun" prefix and are not added to the world one by one;
+			// addGroupToWorld below adds the whole car.
+			attachWheels(currentCar, i, "Lun", null);
 			currentCar.setShadowUnit(new Fighter(shadowPlane));
 			currentCar.getShadowUnit().setTexture("car3d_yinying");
 			currentCar.addChild(currentCar.getShadowUnit());
@@ -192,46 +169,8 @@
 			carNodes[i].hideGroup();
 			com.jallatro.race.GameState.carRotations[i] = 0.0F;
 
-			// All cars share x 0.45 and z -0.2; only y differs: -0.2 for cars 0, 1 and 6, -0.4 for
-			// cars 2, 4 and 5, and 0 for cars 3 and 7 to 10.
-			switch (i) {
-			case 0:
-				carNodes[i].translate(0.45F, -0.2F, -0.2F);
-				break;
-			case 1:
-				carNodes[i].translate(0.45F, -0.2F, -0.2F);
-				break;
-			case 2:
-				carNodes[i].translate(0.45F, -0.4F, -0.2F);
-				break;
-			case 3:
-				carNodes[i].translate(0.45F, 0.0F, -0.2F);
-				break;
-			case 4:
-				carNodes[i].translate(0.45F, -0.4F, -0.2F);
-				break;
-			case 5:
-				carNodes[i].translate(0.45F, -0.4F, -0.2F);
-				break;
-			case 6:
-				carNodes[i].translate(0.45F, -0.2F, -0.2F);
-				break;
-			case 7:
-				carNodes[i].translate(0.45F, 0.0F, -0.2F);
-				break;
-			case 8:
-				carNodes[i].translate(0.45F, 0.0F, -0.2F);
-				break;
-			case 9:
-				carNodes[i].translate(0.45F, 0.0F, -0.2F);
-				break;
-			case 10:
-				carNodes[i].translate(0.45F, 0.0F, -0.2F);
-				break;
-			case 11:
-				carNodes[i].translate(0.45F, 0.0F, -0.2F);
-				break;
-			}
+			// All cars share x 0.45 and z -0.2; only the y offset differs, taken from MENU_CAR_Y.
+			carNodes[i].translate(0.45F, MENU_CAR_Y[i], -0.2F);
 
 			// Attaching to carRoot lets the final root translate and the earlier scale act on
 			// every car.
@@ -282,45 +221,10 @@
 		currentCar.addChild(currentCar.getTopPart());
 		currentCar.getTopPart().prepareMesh();
 		world.addObject(currentCar.getTopPart());
-		currentCar.setLeftPart(new Fighter(wheelModels[i].cloneObject(),
-				GameState.carTypeMycar, "LeftTop"));
-		currentCar.addChild(currentCar.getLeftPart());
-		currentCar.getLeftPart().translate(
-				TuningData.wheelPositions[i][0],
-				TuningData.wheelPositions[i][1],
-				TuningData.wheelPositions[i][2]);
-		currentCar.getLeftPart().prepareMesh();
-		world.addObject(currentCar.getLeftPart());
+		// Race wheels use the plain names and each one is added to the world.
+		attachWheels(currentCar, i, "", world);
+		// Only the left-top wheel is stripped; the other three are left unstripped.
 		currentCar.getLeftPart().strip();
-		currentCar.setRightPart(new Fighter(wheelModels[i].cloneObject(),
-				GameState.carTypeMycar, "RightTop"));
-		currentCar.addChild(currentCar.getRightPart());
-		currentCar.getRightPart().translate(
-				TuningData.wheelPositions[i][3],
-				TuningData.wheelPositions[i][4],
-				TuningData.wheelPositions[i][5]);
-		currentCar.getRightPart().rotateZ(SceneTools.toRadians(180F));
-		currentCar.getRightPart().prepareMesh();
-		world.addObject(currentCar.getRightPart());
-		currentCar.setBackPart(new Fighter(wheelModels[i].cloneObject(),
-				GameState.carTypeMycar, "LeftBot"));
-		currentCar.addChild(currentCar.getBackPart());
-		currentCar.getBackPart().translate(
-				TuningData.wheelPositions[i][6],
-				TuningData.wheelPositions[i][7],
-				TuningData.wheelPositions[i][8]);
-		currentCar.getBackPart().prepareMesh();
-		world.addObject(currentCar.getBackPart());
-		currentCar.setFrontPart(new Fighter(wheelModels[i].cloneObject(),
-				GameState.carTypeMycar, "RightBot"));
-		currentCar.addChild(currentCar.getFrontPart());
-		currentCar.getFrontPart().translate(
-				TuningData.wheelPositions[i][9],
-				TuningData.wheelPositions[i][10],
-				TuningData.wheelPositions[i][11]);
-		currentCar.getFrontPart().rotateZ(SceneTools.toRadians(180F));
-		currentCar.getFrontPart().prepareMesh();
-		world.addObject(currentCar.getFrontPart());
 		// From level index 2 on, the level j of inventory entry 0 picks the skill model: 1 to 11
 		// gives slot 19, 12 or more gives slot 20, and 0 or less falls back to slot 7. For
 		// example, j = 12 gives slot 20, and level index 1 always gives slot 7.
@@ -382,6 +286,45 @@
 		currentCar.setPartnerUnit(currentCar.getSpareUnit());
 
 		return currentCar;
+	}
+
+	/**
+	 * Attaches the four wheels of car i to car as children, cloned from wheelModels[i] and named
+	 * prefix plus LeftTop, RightTop, LeftBot and RightBot. Each wheelPositions row holds four x,
+	 * y, z triples: columns 0-2 for LeftTop, 3-5 for RightTop, 6-8 for LeftBot and 9-11 for
+	 * RightBot. When world is not null each wheel is also added to it after prepareMesh.
+	 */
+	private void attachWheels(Fighter car, int i, String prefix, World world) {
+		for (int w = 0; w < WHEEL_NAMES.length; w++) {
+			Fighter wheel = new Fighter(wheelModels[i].cloneObject(),
+					GameState.carTypeMycar, prefix.concat(WHEEL_NAMES[w]));
+			switch (w) {
+			case 0:
+				car.setLeftPart(wheel);
+				break;
+			case 1:
+				car.setRightPart(wheel);
+				break;
+			case 2:
+				car.setBackPart(wheel);
+				break;
+			default:
+				car.setFrontPart(wheel);
+				break;
+			}
+			car.addChild(wheel);
+			wheel.translate(
+					TuningData.wheelPositions[i][w * 3],
+					TuningData.wheelPositions[i][w * 3 + 1],
+					TuningData.wheelPositions[i][w * 3 + 2]);
+			// The two right-hand wheels (odd slots) reuse the same wheel mesh turned 180 degrees
+			// about Z.
+			if (w % 2 == 1)
+				wheel.rotateZ(SceneTools.toRadians(180F));
+			wheel.prepareMesh();
+			if (world != null)
+				world.addObject(wheel);
+		}
 	}
 
 	public int itemIndices[] = { 3, 6, 7, 8, 13, 15, 18, 19, 20, 22, 23,
